The contact editor's effects do not follow the screen they belong to. If the app goes to the background while a save is running, the resulting snackbar or navigation is still handled while the screen is stopped, so the user can miss the message, and navigation is attempted at an unsafe time. If the editor is recomposed with another contact, that contact is never loaded, and newly passed actions or dependencies are ignored. Events should wait until the screen is started, and the current arguments should be used. Returning to the screen must not reload the contact over unsaved input.

ContactEditor runs all its effects in one DisposableEffect whose only key is viewModel. The effect launches a job on lifecycleOwner.lifecycleScope, runs ShowMessageCoroutine for the contact, and then collects viewModel.state until the job is cancelled. Each state is written to uiState. A state whose snackbar is not SnackbarState.None starts ObserveSnackbarCoroutine, and a state whose navEvent is not NavEventNone runs HandleNavEventCoroutine.

The first cause lies in the choice of scope. lifecycleScope is cancelled only when the lifecycle is destroyed, not when it is stopped, and pressing Home normally leaves the composition in place. The collector therefore keeps consuming one-time events in the background, although the comment above the function says that the effects run while the screen is shown. A fragment navigation after the instance state has been saved is either ignored or throws, depending on how the actions perform it. HandleNavEventCoroutine receives the view model, so it probably also clears the event, in which case an ignored navigation is lost for good.

The second cause is the key. contactId and isAdd are read inside the effect but do not restart it, and the lambda keeps the actions and dependencies of the composition that started it. ContactsScreenLambda calls alarmScreenContent with all of these as ordinary arguments, so the composable should respond when they change. lifecycleOwner belongs among the keys for the same reason, because the job lives in that owner's scope.

For the background case I want repeatOnLifecycle with Lifecycle.State.STARTED around the collection. It comes from the same AndroidX lifecycle library as lifecycleScope, so only an import is needed. Checking the lifecycle state inside collect looks simpler, but it would skip an event with nothing to deliver it again on return. Restarting the collection delivers the latest state again, provided that state replays its current value. The present code probably depends on that already, since it starts collecting only after the load has been invoked. STARTED suits better than RESUMED, because a screen that is visible but not focused should still react.

ShowMessageCoroutine has to stay outside the repeated block. If it moved inside, every return from the background would load the contact again, and that would probably overwrite what the user has typed. With the load placed before repeatOnLifecycle, it runs once per start of the effect, and only the collection stops and resumes.

The snackbar needs similar care. Today it is launched as a child of the effect's job, so a message already on screen survives a stop. A plain launch inside the repeated block would become a child of that block and be cancelled at the next stop, probably after the view model has already been told that the message was shown. I therefore keep a reference to the outer scope and launch ObserveSnackbarCoroutine there. The navigation handler stays in the collector, as now; I still have to check that it clears its event without suspending first, because a stop caused by the navigation itself cancels the block.

The arguments need two different treatments. A different contactId or isAdd means different data, so both become keys, and the effect restarts with a new load. New actions or dependencies do not change the data, and making them keys would reload the contact whenever a caller passes a fresh instance. I hold those two with rememberUpdatedState and read the value when an event is handled. I leave the key of uiState alone: the view model is the same, so resetting it to currentState would show the same old values until the load finishes.

Suppose the editor is open for contactId 3 and the user saves and presses Home, after which a state with a navigation event arrives. Under the present lines HandleNavEventCoroutine runs immediately, while the lifecycle is only CREATED. Under the new lines the collector is inactive at that moment, and the handler runs when the lifecycle reaches STARTED again. Now suppose the same composition receives contactId 7 with the same view model. At present the key is equal, so no load for 7 starts. With the new keys the old job is cancelled and ShowMessageCoroutine is invoked with 7.

That restart has a side effect: a snackbar still showing for contact 3 is cancelled along with its job. I accept this, since the message concerns a contact that is no longer being edited. While the lifecycle is stopped, uiState is not updated either, but it receives the latest state as soon as collection resumes.

Tests should drive a controllable LifecycleOwner. They should pin down that an event emitted while stopped is handled exactly once after the next start, that a stop and start causes no second load, and that a visible snackbar survives a stop. They should also check that changing contactId loads the new contact, and that replacing only the actions loads nothing but sends the next navigation to the new instance. Both comments describing these effects need to state the new rules.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.launch
 
 /**
@@ -174,8 +175,9 @@
         /**
          * The contact editor, ContactEditFragment's screen (ContactsScreenLambda variant 0 restarts
          * it), with the decompiled composer: loads contact [contactId] ([isAdd] for a new one),
-         * shows the state's snackbar and follows its navigation, and draws the editor (ContactsEditorScreen)
-         * in [modifier].
+         * and loads again when either changes; shows the state's snackbar and follows its navigation
+         * while the screen is started, through the [dependencies] and [actions] of the latest call;
+         * and draws the editor (ContactsEditorScreen) in [modifier].
          */
         @JvmStatic
         fun alarmScreenContent(
@@ -288,10 +290,11 @@
 }
 
 /**
- * The contact editor's effects: the load with the default message (ShowMessageCoroutine), then on
- * each state the snackbar (ObserveSnackbarCoroutine) and the navigation (HandleNavEventCoroutine),
- * on the screen's lifecycle scope (the main thread) while it is shown; the state goes to the editor
- * as the R.X_2 those read.
+ * The contact editor's effects, on the screen's lifecycle scope (the main thread): the load with the
+ * default message (ShowMessageCoroutine), once for each contact, then on each state the snackbar
+ * (ObserveSnackbarCoroutine) and the navigation (HandleNavEventCoroutine). States are collected only
+ * while the screen is started: an event that comes while it is stopped stays in the view model's
+ * state and is handled on the next start. The state goes to the editor as the R.X_2 those read.
  */
 @androidx.compose.runtime.Composable
 private fun ContactEditor(
@@ -304,19 +307,30 @@
 ) {
     val context = androidx.compose.ui.platform.LocalContext.current
     val lifecycleOwner = androidx.lifecycle.compose.LocalLifecycleOwner.current
+    // Read when an event is handled. They are no keys of the effect: its restart would load the
+    // contact again, over what the user has typed.
+    val latestDependencies = androidx.compose.runtime.rememberUpdatedState(dependencies)
+    val latestActions = androidx.compose.runtime.rememberUpdatedState(actions)
     val uiState = androidx.compose.runtime.remember(viewModel) {
         R.e0_2(androidx.compose.runtime.mutableStateOf(viewModel.currentState))
     }
-    androidx.compose.runtime.DisposableEffect(viewModel) {
+    androidx.compose.runtime.DisposableEffect(viewModel, contactId, isAdd, lifecycleOwner) {
         val job = lifecycleOwner.lifecycleScope.launch {
+            // The snackbar runs in the whole effect's scope, so a message on show outlasts a stop.
+            val editorScope = this
+            // Outside the repeated block: a return to the screen must not load the contact again.
             addeditcontact.ShowMessageCoroutine(viewModel, contactId, isAdd, context).invoke()
-            viewModel.state.collect {
-                uiState.value = it
-                if (it.snackbar != app.contact.SnackbarState.None) {
-                    launch { addeditcontact.ObserveSnackbarCoroutine(context, dependencies, viewModel, uiState).invoke() }
-                }
-                if (it.navEvent != app.contact.NavEventNone) {
-                    addeditcontact.HandleNavEventCoroutine(actions, viewModel, uiState).invoke()
+            lifecycleOwner.repeatOnLifecycle(androidx.lifecycle.Lifecycle.State.STARTED) {
+                viewModel.state.collect {
+                    uiState.value = it
+                    if (it.snackbar != app.contact.SnackbarState.None) {
+                        editorScope.launch {
+                            addeditcontact.ObserveSnackbarCoroutine(context, latestDependencies.value, viewModel, uiState).invoke()
+                        }
+                    }
+                    if (it.navEvent != app.contact.NavEventNone) {
+                        addeditcontact.HandleNavEventCoroutine(latestActions.value, viewModel, uiState).invoke()
+                    }
                 }
             }
         }
